The disk side of the image cache has no size limit. Every image that passes through it is written as its own JPEG file in the cache folder, and nothing ever deletes those files except an explicit clear. An app that browses many images will fill the device's storage with cached files over time. The disk cache should stay within a fixed budget of about 10 MB. When it grows past that, the images used least recently should be dropped first. A folder that is already too large should be brought back under the budget when the cache is opened.

Today put() adds the drawable to the memory cache. Then, under diskLock, if diskReady is true and diskFile(key) does not exist yet, it compresses the bitmap as a JPEG at quality 70 into that file. getFromDiskCache() decodes the file when it exists. The only code that removes anything from the folder is clear(), which deletes every file. The memory half is an LruCache sized from memCacheSizePercent, so it has a bound. The disk half has none, and the folder grows with every new URL the app ever loads.

I want a byte budget for the folder, enforced by deleting the least recently used files. That needs a way to know recency. The files themselves already carry one: lastModified is set when put() writes them. If getFromDiskCache() also stamps the file with the current time before decoding it, then lastModified means "last written or read". Sorting the folder's files by it oldest first gives the eviction order.

I considered keeping an in-memory index of keys, sizes and access order, in the manner of a journaled disk LRU. The files are named by the MD5 of the key, so the index could not be rebuilt from the folder without a separate journal. A journal would be a new stored format to read, write and repair after crashes. Scanning the folder with listFiles() and file.length() needs no new state. It also naturally covers files written before this change existed.

The trimming lives in one private method that expects to run while holding diskLock. It lists the files, sums their lengths, and returns at once if the total is within the limit, so the common case is one directory scan. Otherwise it sorts by lastModified and deletes from the oldest until the total fits. It subtracts a file's length only when delete() succeeds, so a file that cannot be removed does not fool the loop into stopping early. The comparator avoids Long.compare, which is missing before API 19; the existing canUseForInBitmap still handles pre-KitKat devices, so the code must run there. Arrays and Comparator come from java.util, so the imports grow by two.

put() calls the trim after the output stream is closed, inside the existing "diskReady && !file.exists()" branch. Trimming happens only when a file was actually written, and the new file's length is final when it is counted. initDiskCache() calls it once when the folder turns out to be a directory. That makes a folder that overran before this change, or under a different limit, shrink on the next open. clear(), close() and flush() keep their behaviour.

Take a worked case with the budget at 10 * 1024 * 1024 = 10485760 bytes. The folder holds exactly 10485760 bytes, and put() writes a new 60000-byte file. Today the folder simply becomes 10545760 bytes and keeps growing. With the trim, the total is over the limit. The oldest files go one by one until the remaining sum is at most 10485760. If the oldest is 80000 bytes, deleting that one alone brings the folder to 10465760 and the loop stops. Now suppose a file read a minute ago was written long before the others. Its fresh lastModified moves it to the end of the order, so it survives that pass.

There are edge cases. setLastModified() can return false on some file systems. The file then keeps its write time and simply behaves like FIFO, which is still bounded. A single image larger than the whole budget would be the newest file and still be deleted last. The loop would remove it too, so such an image is never kept on disk, which matches the budget. A listFiles() returning null, on an unreadable folder, makes the trim do nothing, as clear() already tolerates. Because every caller holds diskLock, a trim cannot race with a write or a read of the same file.

A test should fill a temporary folder past the limit with files of known sizes and staggered lastModified values. It should then check that initDiskCache() leaves the newest files and a total at or under the limit. Another test should show that reading a file through getFromDiskCache() before a put() protects it from being the one evicted. Callers see no change in signatures. The only difference they can notice is that old disk entries may now be missing and must be fetched again.

@@ -14,7 +14,9 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,9 @@
  */
 public class ImageCache2 {
 	private static final Map<String, ImageCache2> instances = new HashMap<String, ImageCache2>();
+
+	/** Most bytes the files of the disk cache may take; the least recently used go first. */
+	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	private final File diskCacheDir;
 	private final LruCache<String, BitmapDrawable> memoryCache;
@@ -73,6 +78,43 @@
 		synchronized (diskLock) {
 			diskCacheDir.mkdirs();
 			diskReady = diskCacheDir.isDirectory();
+			if (diskReady) {
+				trimDiskCache();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the disk cache takes no more than
+	 * DISK_CACHE_SIZE bytes. To be called holding diskLock.
+	 */
+	private void trimDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= DISK_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= DISK_CACHE_SIZE) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
 		}
 	}
 
@@ -102,6 +144,7 @@
 				} finally {
 					IOUtils.closeQuietly(out);
 				}
+				trimDiskCache();
 			}
 		}
 	}
@@ -113,6 +156,8 @@
 		synchronized (diskLock) {
 			File file = diskFile(key);
 			if (diskReady && file.exists()) {
+				// Marks the file as recently used, so trimming keeps it longer.
+				file.setLastModified(System.currentTimeMillis());
 				return BitmapFactory.decodeFile(file.getPath());
 			}
 		}
